The reservation deal presenter carries more moving parts than the job needs. Starting a modification spreads over a temporary observable and a separate observer variable. It also subscribes with a call whose result is ignored and suppressed, and only then registers the observer for disposal. The inner observer keeps its own reference to the presenter that already encloses it. It then mixes that reference with the enclosing view. The buyer/seller request repeats its arguments in both branches. The class should read as one straight path from request to disposal, with unchanged behaviour.

Today modifyReservation does four things in sequence. It shows the loading state. It builds a ReservationModificationRequest through a ternary that spells out the constructor twice. It builds an Observable of HttpResult of ReservationResponse moved onto the Android main thread. Finally it creates a ReservationModifyObserver, passes `this`, subscribes it with subscribeWith, and adds the same observer to compositeDisposable. The subscribeWith result is discarded, which is why the method carries a noinspection comment for an ignored result.

That noinspection comment is the clearest sign of awkwardness. subscribeWith returns the very observer it is given, so the ignored return value and the separate compositeDisposable.add(observer) call are the same object handled twice. Passing the subscribeWith result straight into compositeDisposable.add keeps the same order: subscribe first, then register. It removes the suppression, the observer local and the Observable local in one move. Once the Observable local is gone, the io.reactivex.Observable import has no other use in this class, so it goes as well. HttpResult stays imported because onResult still names it.

The inner observer is a non-static inner class. It already has an implicit reference to the enclosing ReservationDealPresenter. Its onResult reads `view` through that implicit reference, yet it checks attachment through an explicit `presenter` field that the constructor fills with the same instance. The two paths always point at the same object, so the field and its constructor add nothing. They also make the reader wonder whether the observer might be bound to a different presenter. Calling isViewAttached() directly, as the code already does with view, removes that question. ReservationModifyObserver is package-private and only constructed inside modifyReservation. Dropping its one-argument constructor for the default one therefore touches no caller. The fragment only calls modifyReservation, isLoggedIn and getUser, and all three keep their signatures.

For the request, the two branches differ only in which of the last two slots receives the confirmation flag. I put that choice into a small private static method that takes userType and returns the request. It evaluates "buyer".equals(userType) once and places a named constant for "Y" in the seller or the buyer slot. The value sent to the server stays exactly "Y", so nothing about the wire format moves. The existing comment about buyers and sellers moves with the logic it explains.

I considered keeping the ternary inline and only collapsing the subscription. That would leave the duplicated constructor call beside the new, tidier chain, though. A named helper also lets the whole modification read as one expression from dataManager to compositeDisposable. I also considered turning the observer into an anonymous class. That would rename or drop ReservationModifyObserver, which is a larger shape change than the duplication justifies, so I keep the named class.

Take userType "buyer". Under the present lines the ternary picks new ReservationModificationRequest("buyer", null, "Y"). Under the new lines buyer is true, the second argument is null and the third is CONFIRMED, which is "Y", so the result is the same. For "seller" both versions produce ("seller", "Y", null). The null case matters because the fragment passes whatever userType it holds. "buyer".equals(null) is false in both versions, so a null userType gives (null, "Y", null) before and after. The literal-first equals keeps this null-safe, and I keep that order.

Timing stays the same. showLoading still runs before anything else. The request is still built after it, now as an argument evaluated inside the call chain. observeOn(AndroidSchedulers.mainThread()) still sits between dataManager.modifyReservation and the subscription. The observer is still added to compositeDisposable only after subscription has started, so clearing the presenter's disposables still cancels this request as before. In onResult, a detached view still returns early without calling hideLoading. An attached view still gets confirmApply with result.getData().getData() followed by hideLoading.

The comments inside modifyReservation need care so they stay true. The note about observeOn allowing direct view access still holds. The note about registering in the shared disposable set still holds, but it now has to explain that subscribeWith hands back the observer being registered, because there is no separate add(observer) line left to point at. The header comment still describes an inner observer added to compositeDisposable, so it stays accurate.

A test should pin the request contents for "buyer", "seller" and null userType, checking which slot carries "Y" and which is null. It should check that the observer ends up in compositeDisposable, so that clearing it disposes the in-flight call. It should also confirm that onResult on a detached view calls neither confirmApply nor hideLoading, while an attached view receives the inner reservation and then hides loading.

@@ -14,10 +14,11 @@
 import com.ixronix.luna.data.model.response.ReservationResponse;
 import com.ixronix.luna.data.model.response.User;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ReservationDealPresenter extends BasePresenter<DealTransferView> {
+
+    private static final String CONFIRMED = "Y";
 
     public ReservationDealPresenter(DealTransferView baseView) {
         super(baseView);
@@ -27,21 +28,21 @@
         // Loading is shown before the request starts; only a successful onResult on an attached
         // view hides it again.
         view.showLoading();
-        // A buyer confirms on the buyer side, everyone else on the seller side
-        ReservationModificationRequest request = "buyer".equals(userType)
-                ? new ReservationModificationRequest(userType, null, "Y")
-                : new ReservationModificationRequest(userType, "Y", null);
         // observeOn moves delivery to the Android main thread, so the observer may touch the view
-        // directly.
-        Observable<HttpResult<ReservationResponse>> observable =
-                dataManager.modifyReservation(reservationId, request)
-                        .observeOn(AndroidSchedulers.mainThread());
-        ReservationModifyObserver observer = new ReservationModifyObserver(this);
-        //noinspection ResultOfMethodCallIgnored
-        observable.subscribeWith(observer);
-        // Registering the observer ties the request to the presenter's shared disposable set, so
-        // it is cleared along with the presenter's other subscriptions.
-        compositeDisposable.add(observer);
+        // directly. subscribeWith hands back the observer itself, and registering it ties the
+        // request to the presenter's shared disposable set, so it is cleared along with the
+        // presenter's other subscriptions.
+        compositeDisposable.add(dataManager.modifyReservation(reservationId, confirmationRequest(userType))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ReservationModifyObserver()));
+    }
+
+    // A buyer confirms on the buyer side, everyone else on the seller side
+    private static ReservationModificationRequest confirmationRequest(String userType) {
+        boolean buyer = "buyer".equals(userType);
+        return new ReservationModificationRequest(userType,
+                buyer ? null : CONFIRMED,
+                buyer ? CONFIRMED : null);
     }
 
     public User getUser() {
@@ -55,16 +56,10 @@
 
     class ReservationModifyObserver extends HttpResultObserver<ReservationResponse> {
 
-        final ReservationDealPresenter presenter;
-
-        ReservationModifyObserver(ReservationDealPresenter presenter) {
-            this.presenter = presenter;
-        }
-
         @Override
         protected void onResult(HttpResult<ReservationResponse> result) {
             // If the view has gone, nothing is touched, including hideLoading.
-            if (!presenter.isViewAttached()) {
+            if (!isViewAttached()) {
                 return;
             }
             // The payload is wrapped twice, once by HttpResult and once inside its data, so both
